The resend lock on the SMS code button in the reset-trading-password screen is fragile. The button stays tappable while the code request is pending and for a full second after it succeeds. The countdown lives only in a counter on the fragment instance, so recreating the screen (for example on rotation) makes it resendable at once, while the old countdown keeps running in the background. The countdown should start the moment a code is sent and disable the button at once. It should keep its remaining time and the "code sent" notice when the screen is rebuilt, and stop updating once the screen's view is gone.

Today the resend lock is a chain of Handler messages. A tap on btn_get_yzm posts the SMS request and shows a progress dialog. Nothing disables the button itself. When onGetSMSAuthenticationListener reports success, it clears pending messages and sends one message whose what is the current countdown, delayed by 1000 ms, then decrements the field. Each handled message with what above zero shows "重发(n)" and queues the next value one second later. The message with what 0 re-enables the button, shows "重发" and resets countdown to 60.

Take a success at t = 0. The button keeps its layout text and stays enabled until t = 1 s. It shows "重发(60)" at 1 s, "重发(1)" at 60 s, and is re-enabled only at about 61 s. So during the first second after the code goes out, a second tap sends another request. When that one succeeds, the chain restarts from whatever countdown has already been decremented to. Because each delay is queued only after the previous message is handled, any lateness in the main loop also adds up over sixty steps.

The larger weakness is that the countdown state is the plain int countdown plus the queued messages, and both belong to this fragment instance and its Handler. If the host is recreated, say on rotation at t = 20 s, the new fragment starts with countdown at 60 and the button enabled with its layout text, so the user can ask for a code again at once. The old anonymous Handler still refers to the old fragment and keeps writing to the old views until its chain runs out. The "短信验证码已发送至…" notice is also lost, because ll_msg only becomes visible inside the success callback.

I want the lock to depend on a point in time rather than a counter. On success I store a deadline of SystemClock.elapsedRealtime() plus 60 seconds. What the button shows then follows directly from the deadline and the current time: the remaining whole seconds, rounded up, while the deadline lies ahead, and "重发" once it has passed. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps running across process death. A deadline written into the saved state therefore still means the same moment when it is read back. I keep a zero deadline to mean "never sent". That way the button only switches to "重发" after a real send, and keeps its layout text before that, as it does now.

One update routine handles everything. It removes any pending tick, computes the remaining milliseconds, and either disables the button with "重发(n)" or enables it. While the countdown runs, it schedules the next tick for the moment the shown number drops by one, which is remaining minus (n − 1) × 1000. With the deadline 60000 ms away, n is 60 and the next tick comes in 1000 ms. If a tick fires two milliseconds late at 58998 ms remaining, n is still 59 and the next delay is 998 ms. The display therefore never drifts, and never skips or repeats a number.

I considered keeping the message chain and just storing countdown in the saved Bundle. That still leaves the one-second gap, the drift and the stale Handler writing to old views. It also cannot tell how long the app spent away from the screen. A deadline answers all of these at once.

The rest depends on that routine. I add a flag for a pending request. The tap handler sets it and disables the button before posting. It also returns early if a request is pending or the countdown is running, in case a click slips through anyway. The success callback clears the flag, sets the deadline and the sent flag, and shows the notice. The failure callback clears the flag, keeps the current behaviour of showing the message and hiding ll_msg, and clears the sent flag. After either outcome it runs the update, so a failed first request leaves the button enabled with its original text. A failure after an earlier successful countdown leaves it enabled with "重发". This relies on the server path reporting failures through the same listener, which it probably does, since the progress dialog is only ever closed there.

A repeated success can now only happen after the countdown has ended, because the button is disabled the whole time. The new deadline is then a full sixty seconds from that moment, and the old "restart from the decremented value" case no longer exists.

For the view lifecycle I keep a flag for whether the view exists. onCreateView sets it. onDestroyView clears it and removes the pending tick before calling super. The update routine returns early when the flag is false. This keeps a late SMS callback, arriving after the view has gone, from restarting ticks against dead widgets. I use my own flag rather than getView(), because getView() is still null while onCreateView is running, and that is exactly when I need the first update to run.

For restoring, onSaveInstanceState calls super and then stores the deadline and the sent flag. At the end of onCreateView I read them back when a saved Bundle is present, show the notice again if a code was sent, and run the update. When the fragment itself survives and only its view is rebuilt, the fields are still set, so the same code path resumes the countdown without any Bundle. The notice text moves into a small helper so the success path and the restore path produce the same string. The pending-request flag is deliberately not saved. A request from a previous process cannot still be outstanding.

Back to the rotation example. A code is sent at t = 0 and the screen is rebuilt at t = 20.4 s. The new view reads the deadline, finds 39600 ms remaining, shows "重发(40)" disabled, and changes to "重发(39)" after 600 ms. The button comes back as "重发" exactly 60 s after the send. Before, the rebuilt button would have been enabled at once. Right after a success it now shows "重发(60)" immediately rather than a second later, and it is re-enabled at 60 s instead of about 61 s.

Supporting changes: the private countdown field goes away, replaced by a constant for the 60 seconds, two Bundle keys and the four state fields. The Handler no longer needs to override handleMessage. It just runs a Runnable that calls the update. So the Message import is dropped and SystemClock is imported. The class header comment, which describes one message per second, is rewritten to describe the deadline, the immediate disabling and the save and restore. Nothing the host activity calls changes. The listener interface, its setter, the request parameters and the button texts are exactly as before.

A test should pin down several things. After a successful SMS callback the button is disabled and reads "重发(60)" without any clock advance. Advancing the clock by 1 s gives "重发(59)", and by 60 s gives an enabled "重发". A failed callback leaves the button enabled with its layout text. Recreating the fragment partway through restores both the remaining count and the visible notice. After the view is destroyed, no further ticks are pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of resetting the trading password: it requests an SMS code, counts down
- * before a resend is allowed, and checks the entered code with the server. After a successful SMS
- * request, a Handler posts one message per second that shows the remaining seconds on the resend
- * button, then re-enables the button when the count reaches zero. For users whose stored
+ * before a resend is allowed, and checks the entered code with the server. The resend button is
+ * disabled while a request is pending. After a successful SMS request it stays disabled until a
+ * deadline 60 seconds later, showing the remaining seconds, and is then re-enabled. The deadline
+ * and the "code sent" notice survive view recreation and saved instance state, and the ticking
+ * stops when the view is destroyed. For users whose stored
  * verifyStatus is 1, an ID number field is also shown and sent. The app object reports results
  * through the two registered listeners. A successful check stores the code on the host
  * ActivityReSetPayPwd and switches it to step B.
@@ -11,7 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,8 +56,19 @@
 		void onFragmentRegisterStepANextListener(String phone, String verificode);
 	}
 
-	/** 短信验证码倒计时 **/
-	private int countdown = 60;
+	/** 短信验证码倒计时（秒） **/
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_SMS_SENT = "sms_sent";
+
+	/** 允许重发的时间点（SystemClock.elapsedRealtime），0 表示尚未发送过 **/
+	private long mResendDeadline = 0;
+	/** 是否正在请求短信验证码 **/
+	private boolean mSmsRequesting = false;
+	/** 短信是否已成功发送，用于重建界面时恢复提示消息 **/
+	private boolean mSmsSent = false;
+	/** 当前界面是否存在，界面销毁后不再刷新倒计时 **/
+	private boolean mViewAlive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,7 +165,33 @@
 			ident_discript.setVisibility(View.GONE);
 		}
 
+		// Restores the countdown and the notice after recreation. A retained fragment whose view
+		// is rebuilt keeps its fields, so the same update resumes the countdown there too.
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			mSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+		}
+		if (mSmsSent) {
+			showSmsSentMsg();
+		}
+		mViewAlive = true;
+		updateResendButton();
+
 		return ll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putBoolean(STATE_SMS_SENT, mSmsSent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewAlive = false;
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,6 +218,12 @@
 			this.httpRequestForPost(hm_, MZApplication.forgetTradingPassword, "forgetTradingPassword");
 			break;
 		case R.id.btn_get_yzm:// 获取验证码
+			// Ignores taps while a request is pending or the countdown is running.
+			if (mSmsRequesting || isCountingDown()) {
+				break;
+			}
+			mSmsRequesting = true;
+			btn_get_yzm.setEnabled(false);
 			hm = new HashMap<String, String>();
 			hm.put("phone", mSharedPreferences.getString("phone", ""));
 			hm.put("type", "" + 15);
@@ -198,48 +243,65 @@
 	public void onGetSMSAuthenticationListener(boolean success, String msg,
 			String verificode, int verifyStatus) {
 		closeDialog();
+		mSmsRequesting = false;
 		if (success) {
-			ll_msg.setVisibility(View.VISIBLE);
-			text_msg.setText("短信验证码已发送至"
-					+ mSharedPreferences.getString("phone", ""));
-
-			// Removing pending messages first keeps a repeated successful request from running two
-			// countdown chains. The first message carries the current countdown, 60 on a fresh
-			// start, and arrives after one second.
-			mHandler.removeCallbacksAndMessages(null);
-			Message m = new Message();
-			m.what = countdown;
-			mHandler.sendMessageDelayed(m, 1000);
-			countdown--;
+			mSmsSent = true;
+			showSmsSentMsg();
+
+			// The deadline starts now, so the button shows the full count at once and is
+			// re-enabled COUNTDOWN_SECONDS later.
+			mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		} else {
+			mSmsSent = false;
 			showMsg(msg);
 			ll_msg.setVisibility(View.GONE);
 		}
-	}
-
-	private Handler mHandler = new Handler() {
+		updateResendButton();
+	}
+
+	private void showSmsSentMsg() {
+		ll_msg.setVisibility(View.VISIBLE);
+		text_msg.setText("短信验证码已发送至"
+				+ mSharedPreferences.getString("phone", ""));
+	}
+
+	private boolean isCountingDown() {
+		return mResendDeadline != 0
+				&& mResendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the resend button state for the current time. While the deadline lies ahead the
+	 * button is disabled and shows the remaining whole seconds, rounded up, and the next update
+	 * is scheduled for the moment that number drops by one. For example, 39600 ms left shows
+	 * "(40)" and updates again after 600 ms.
+	 */
+	private void updateResendButton() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (!mViewAlive) {
+			return;
+		}
+		if (isCountingDown()) {
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			int seconds = (int) ((remaining + 999) / 1000);
+			btn_get_yzm.setEnabled(false);
+			btn_get_yzm.setText("重发(" + seconds + ")");
+			mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000L);
+		} else {
+			if (mResendDeadline != 0) {
+				btn_get_yzm.setText("重发");
+			}
+			btn_get_yzm.setEnabled(!mSmsRequesting);
+		}
+	}
+
+	private Handler mHandler = new Handler();
+
+	private Runnable mCountdownTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// For example, message 60 shows "(60)" and schedules 59, and so on down to message 1,
-			// which schedules 0. Message 0 restores the button about 61 seconds after the first
-			// was posted.
-			if (msg.what > 0) {
-				btn_get_yzm.setEnabled(false);
-				btn_get_yzm.setText("重发(" + msg.what + ")");
-
-				Message m = new Message();
-				m.what = countdown;
-				mHandler.sendMessageDelayed(m, 1000);
-				countdown--;
-			} else {
-				countdown = 60;
-				btn_get_yzm.setEnabled(true);
-				btn_get_yzm.setText("重发");
-			}
-
+		public void run() {
+			updateResendButton();
 		}
 
 	};
